When a user taps an invoice picture or an image file, the callback learns only the url of that one image. A screen that wants to let the user swipe from it to the other images has to work out again which rows are images and where the tapped one sits among them. Please let a screen optionally receive all image urls in row order, together with the position of the tapped image. Files that are not images, and rows without an image url, should not be included. Screens that handle only single images must keep working unchanged.

The adapter has two modes, chosen by the adapter-wide type. In both of them a tap on an image ends in the same call. A tap on `iv_paper` runs `onImageClick(item.invoicePic?:"")`, and a tap on a file row whose name passes `isFileImage` runs `onImageClick(item.url?:"")`. In each case the receiver gets one string and nothing that relates this image to the rest of the list.

That is enough to open one picture, but not to browse. Invoices often come as several pictures, and going back to the list after each one is clumsy. To offer swiping, a screen would have to filter its own data. In file mode it would need the same extension rule that `isFileImage` applies, and that function is private. A second copy of the rule could drift away from the adapter's version, so the adapter is the right place to assemble the sequence of images.

The least disruptive form is a second image method on `PaperImageAdapterCallbakc` with a default body. `onImageListClick` receives the urls and an index, and by default it calls `onImageClick(imageUrls[index])`. The activity that uses this adapter assigns a Kotlin object expression for the interface. It therefore compiles without overriding the new method and still receives the tapped url through `onImageClick`. A screen that wants the whole sequence overrides the new method.

I considered adding parameters to `onImageClick`, but that breaks every existing implementer. I also considered a boolean property that selects which of the two methods is called. That creates a state in which the flag is set and the method is not overridden, or the other way round. With a default body, overriding the method is itself the choice, and nothing else has to be kept in step.

Both tap sites should go through one helper, `onImageTap`, which walks `list` and collects the urls. What counts as an image differs by mode, so a small function, `imageUrlOf`, answers that for a single entry. For type 1 it returns `invoicePic`. For type 2 it returns `url`, but only if the file name passes `isFileImage`. In every other case it returns an empty string, which the helper takes as a row to leave out.

Take a file-mode list with "a.png" at u1, "bill.pdf" at u2 and "b.jpg" at u3. Today a tap on the third row calls `onImageClick("u3")`, and the receiver does not learn that u1 is also an image. With the new code the same tap calls `onImageListClick` with u1 and u3 and index 1. An implementer that does not override the method still ends up with `onImageClick("u3")`, because the element at index 1 is u3.

The example also shows that the index is a position in the collected urls and not a row position. The tapped row is at position 2 in the list, but its image has index 1 because the pdf is skipped. A receiver that used the row position would open the wrong page or run past the end of the urls. The comment on the interface method has to say this clearly.

Rows with a missing url need care. Today a null `invoicePic` or `url` becomes an empty string, and a tap passes that string to `onImageClick`. An empty url has no place in a sequence of pages, so such rows are left out for their neighbours. If the tapped row itself has no url, there is no valid index for it. In that case the helper calls `onImageClick` directly with the empty string, exactly as it happens now. For pictures p1, null and p3, a tap on the middle row gives `onImageClick("")`, while a tap on the last row gives p1 and p3 with index 1.

The helper also has to find the tapped row reliably. Searching by url would go wrong when two different entries share the same url, because the first one would always win. I compare entries by instance with `===` instead, and both urls stay in the result. If the very same object were in the list twice, the first occurrence would be reported. The image shown is still the right one, and only the starting page could differ.

I do not use a holder position for this. The adapter runs inside a `DelegateAdapter`, where a holder's adapter position probably counts the rows of all sub-adapters together. Capturing the bind position is possible, but it goes stale if the list is replaced before the row is bound again. With the entry itself, a stale row is simply not found, and the helper falls back to `onImageClick` with the url that the listener passes in. That is the same call such a row makes today.

The urls are collected at tap time. This costs one pass over a list of invoices, which is negligible for a click, and it means the result always reflects the current list. Each tap builds a new `ArrayList<String>`, so a receiver may keep or change it without affecting the adapter. I choose `ArrayList` over `List` because Android's intent extras take exactly that type for strings, and a preview screen is likely to be started that way.

Other files are not touched by this: a name that does not pass `isFileImage` still leads to `onPDFClick` with url and name. The header comment and the "scan.JPG" example both say that image taps go to `onImageClick`. That would be only partly true afterwards, so both need new wording. One thing remains to be checked: if a Java class implements the interface, it may have to implement the new method itself, depending on how the Kotlin compiler is set up for default methods.

A test should use a recording callback and cover both modes. It should pin the mixed file list above with its index of 1, the picture list with a null in the middle, and two entries that share a url, where a tap on the second must report index 1. It should also use a callback that overrides only `onPDFClick` and `onImageClick`, and check that a tap on an image gives it the tapped url once. That last case protects the existing screens.

@@ -3,7 +3,9 @@
  * and a file section, and the adapter-wide type decides which one a row uses. Type 1 loads the
  * invoice picture with Glide and shows its number. Type 2 shows a file row whose icon and click
  * target depend on whether isFileImage sees an image extension. Taps go to the callback: pictures
- * and image files go to onImageClick, and other files go to onPDFClick with url and name. The
+ * and image files go to onImageListClick with all image urls of the list and the index of the
+ * tapped one, and by default that method passes the tapped url on to onImageClick. An image row
+ * without a url goes straight to onImageClick. Other files go to onPDFClick with url and name. The
  * callback must be assigned before the user taps a row.
  */
 package com.seltalio.plugin.wallet.component
@@ -53,7 +55,7 @@
             holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_paper_code).text = item?.invoiceNo?:""
 
             holder.rootView!!.findViewById<AppCompatImageView>(R.id.iv_paper).setOnClickListener {
-                this.callback!!.onImageClick(item.invoicePic?:"")
+                this.onImageTap(item, item.invoicePic?:"")
             }
 
             // All three visibilities are set on every bind because a recycled holder may still
@@ -66,11 +68,12 @@
             holder.rootView!!.findViewById<LinearLayout>(R.id.ll_xinxi).visibility = View.GONE
             holder.rootView!!.findViewById<RelativeLayout>(R.id.rl_image_view).visibility = View.GONE
             holder.rootView!!.findViewById<ConstraintLayout>(R.id.ll_pdf_view).visibility = View.VISIBLE
-            // For example, "scan.JPG" gets the image icon and a click to onImageClick(url).
+            // For example, "scan.JPG" gets the image icon and a click that opens it among the
+            // other image files of the list.
             // "bill.pdf" gets the pdf icon and a click to onPDFClick(url, "bill.pdf").
             if (this.isFileImage(item.fileName?:"")){
                 holder.rootView!!.findViewById<ConstraintLayout>(R.id.ll_pdf_view).setOnClickListener {
-                    this.callback!!.onImageClick(item.url?:"")
+                    this.onImageTap(item, item.url?:"")
                 }
                 holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_pdf_name).text = item.fileName?:""
                 Glide.with(context!!).load(R.drawable.icon_img).into(holder.rootView!!.findViewById(R.id.iv_pdf_icon) as AppCompatImageView )
@@ -100,6 +103,37 @@
         )
     }
 
+    /**
+     * Reports a tap on a picture or an image file. The callback gets the image urls of the whole
+     * list in row order, together with the index of the tapped image among them.
+     *
+     * Rows without an image url and files that are not images are left out, so the index can be
+     * smaller than the row position. For example, with "a.png", "bill.pdf" and "b.jpg", a tap on
+     * the last row reports the urls of "a.png" and "b.jpg" with index 1.
+     */
+    private fun onImageTap(item: InvoiceDetailEntity.Data.Invoice, imageUrl: String) {
+        val imageUrls = ArrayList<String>()
+        var index = -1
+        for (entry in list) {
+            val entryUrl = this.imageUrlOf(entry)
+            if (entryUrl.isEmpty()) {
+                continue
+            }
+            // The row is found by instance and not by url, because two rows may share one url.
+            if (index < 0 && entry === item) {
+                index = imageUrls.size
+            }
+            imageUrls.add(entryUrl)
+        }
+
+        // A tapped row without a url, or one that has left the list, has no index to report.
+        if (index < 0) {
+            this.callback!!.onImageClick(imageUrl)
+        } else {
+            this.callback!!.onImageListClick(imageUrls, index)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
     /**
      * The same LinearLayoutHelper instance is handed to the DelegateAdapter each time it asks.
@@ -109,6 +143,16 @@
     interface PaperImageAdapterCallbakc{
         fun onPDFClick(url:String,fileName:String)
         fun onImageClick(imageUrl:String)
+        /**
+         * Override this to let the user browse all images of the list, starting at the tapped one.
+         * The default opens only the tapped image through onImageClick.
+         *
+         * imageUrls is a new list for every tap and holds no empty urls. index is a position in
+         * imageUrls, not a row position.
+         */
+        fun onImageListClick(imageUrls:ArrayList<String>,index:Int){
+            onImageClick(imageUrls[index])
+        }
     }
 
     /**
@@ -130,4 +174,15 @@
         // sends the file to the pdf branch.
         return type !=null && (type.equals("jpg", true) || type.equals("png", true) || type.equals("jpeg", true) || type.equals("bmp", true) || type.equals("gif", true))
     }
+
+    /**
+     * The url of the image that a row opens in the current mode: the invoice picture for type 1,
+     * and the file url for type 2 if the file is an image. An empty string means that the row has
+     * no image to open.
+     */
+    private fun imageUrlOf(item: InvoiceDetailEntity.Data.Invoice): String = when (this.type) {
+        1 -> item.invoicePic?:""
+        2 -> if (this.isFileImage(item.fileName?:"")) item.url?:"" else ""
+        else -> ""
+    }
 }
